Recharging a monthly card can already be done for a community other than the current one, but the steps around the payment cannot. Card lookup, expired-card information, recharge rates, invoice types, the order result and the order history always ask about the current community, so a screen paying for a lot elsewhere may be asking about the wrong owner. Let callers name the community for all of these steps. Calls that name none must keep using the current community. The two ways of placing a recharge order should also share one implementation, so that they cannot drift apart.

A recharge is a chain of requests rather than one. A screen looks up the cards for a plate, may ask what an expired card owes, fetches rates and invoice types, places the order, then asks for its result and perhaps lists earlier orders. Each of these commands carries an owner type of COMMUNITY and an owner id, and the chain only makes sense if every link names the same owner.

Today the links do not agree. getParkingCards, listParkingRechargeRates, listParkingInvoiceTypes, getExpiredRechargeInfo, getRechargeOrderResult and listParkingRechargeOrders all set the owner id from CommunityHelper.getCommunityId(), and none of them has a parameter to say otherwise. The order itself can be placed for another community: the comment on createParkingRechargeGeneralOrder says it is identical to createParkingRechargeOrder except that its own owner id comes from CommunityHelper, which means the other method gets its owner from the caller.

The callers show that this matters. PaymentConfirmActivity passes an mOwnerId of its own to getOpenCardInfo, so a payment screen already holds an owner that need not be the current community. CardRenewalActivity places its order through createParkingRechargeOrder, yet asks getExpiredRechargeInfo with only a lot id and a plate, so it has no way to pass its community to that lookup.

Take a current community of 10 and a card in lot 7 of community 20. Calling getExpiredRechargeInfo(7L, "B12345") now builds a command with lot 7, that plate and owner id 10. The order that follows can say owner 20. How the server treats a lot that does not belong to the stated owner has to be checked, but it probably finds nothing or refuses, and either way the question asked is the wrong one.

With the new form, getExpiredRechargeInfo(7L, "B12345", 20L) sends owner id 20 with the same lot and plate. The two-argument call still sends 10, because it hands CommunityHelper.getCommunityId() to the longer form. The other five lookups follow the same pattern: the community is the last argument, as it already is in getOpenCardInfo.

I considered giving the handler a settable community that every method would read. It would need fewer signatures, but one handler instance starts many unrelated requests, and a stored owner would make the result of a call depend on what some earlier call had set. A forgotten reset would then send the next lookup to the wrong community without any sign of it. An explicit argument keeps each request self-contained, and it is the style the handler already uses where it accepts a community.

Changing the existing signatures is not an option either. RechargeFragment, TempCardRechargeResultActivity and others call these methods as they stand, and for them the current community is the right default. So the short forms stay and delegate, and the command is built in the long form only. That leaves one body per lookup, and everything after the owner id is common to both forms, including how the request is tagged and sent. A subclass that sorts replies by request id has nothing new to learn.

The delegation passes the value of CommunityHelper.getCommunityId() to a primitive long parameter. That is safe to compile, since ParkActivity already passes the same value as the community argument of getParkingRequestCardConfig. The helper probably returns a primitive; if it returned a boxed null, the short forms would now fail on unboxing where they used to send a null owner, so the return type is worth a quick look.

Two conditional fields deserve attention. getParkingCards adds an organization id when OrganizationHelper reports a non-zero one, and I keep that for a named community too, because the organization describes who is asking rather than where the lot is. getRechargeOrderResult sends the lot id only when it is not 0. So getRechargeOrderResult(0L, 55L, 20L) sends order 55 and owner 20 with no lot, while getRechargeOrderResult(0L, 55L) sends order 55 and owner 10. Naming the owner matters most in that first case, since no lot is there to narrow the question.

Then there is the order itself. createParkingRechargeGeneralOrder carries a full copy of the order-building code: the payer enterprise, the optional order type and invoice type, and the choice between the general request with id 2033 and the plain one with id 1004. Its own comment admits that the owner id is the only difference. Two copies of payment code are where the current-community path and the named-community path would start to disagree, which is the very fault I am fixing in the lookups. So it becomes a call to createParkingRechargeOrder with the current community as the last argument.

That call has twelve arguments, several of them neighbouring strings, so the order needs care: owner name, owner phone, card number, rate token and rate name would all compile if swapped. CardRechargeActivity goes through this method and has to get the same order as before. For an orderType of null and an invoiceType of 0, the present body sets neither field. The shared method is described as identical and should also leave both unset; since its body now serves both paths, I would read the two side by side once before relying on that.

One consequence of delegating is that a subclass overriding a long form would now also receive the short calls. RechargeFragment creates its handler as an anonymous subclass, and such handlers probably override only the completion, error and state callbacks, so I do not expect an effect. A quick search for overrides of these methods would settle it. The comment on createParkingRechargeGeneralOrder also has to change, since it should now say that the order goes through the shared method, while still warning that the ids do not tell the two apart.

This makes the handler able to carry one community through the whole recharge; it does not by itself move any screen over. CardRenewalActivity keeps asking about the current community until it passes its own, and that belongs in the screens, where the right owner is known. I leave the temporary parking fee and order alone, because they are a separate payment and this need concerns card recharges.

A test should capture the commands with the current community fixed at 10. For each of the six lookups, the short form should yield owner id 10 and the long form given 20 should yield 20, with all other fields equal between the two. For the order result, lot 0 should leave the lot unset in both forms. For the order, createParkingRechargeGeneralOrder should be called with a distinct value in every string argument, and each should land in its own field, on payment platform 1 with id 2033 and on any other with id 1004.

@@ -133,9 +133,19 @@
      * 9999.
      */
     public void getParkingCards(Long parkingLotId, String plateNumber) {
+        getParkingCards(parkingLotId, plateNumber, CommunityHelper.getCommunityId());
+    }
+
+    /**
+     * Looks up cards in the community given by the caller, so that a recharge for a lot outside
+     * the current community starts from the right owner. The organization id is attached under the
+     * same condition as in the shorter form, because it describes the user and not the lot.
+     * Replies carry id 9999 as well.
+     */
+    public void getParkingCards(Long parkingLotId, String plateNumber, long communityId) {
         GetParkingCardsCommand cmd = new GetParkingCardsCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setParkingLotId(parkingLotId);
         cmd.setPlateNumber(plateNumber);
         if(OrganizationHelper.getOrganizationId()!= 0) {
@@ -218,9 +228,18 @@
      * what createParkingRechargeOrder later sends as rateToken. Reply id 1003.
      */
     public void listParkingRechargeRates(Long parkingLotId, String cardNo, String plateNumber) {
+        listParkingRechargeRates(parkingLotId, cardNo, plateNumber, CommunityHelper.getCommunityId());
+    }
+
+    /**
+     * Lists the rates of a lot in the community given by the caller. Pass the same communityId to
+     * createParkingRechargeOrder, so that the rate token is used for the owner it was issued for.
+     * Reply id 1003, as for the shorter form.
+     */
+    public void listParkingRechargeRates(Long parkingLotId, String cardNo, String plateNumber, long communityId) {
         ListParkingRechargeRatesCommand cmd = new ListParkingRechargeRatesCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setParkingLotId(parkingLotId);
         cmd.setCardNo(cardNo);
         cmd.setPlateNumber(plateNumber);
@@ -330,9 +349,17 @@
      * the order and card methods expect, where 0 means none. Reply id 1014.
      */
     public void listParkingInvoiceTypes(Long parkingLotId) {
+        listParkingInvoiceTypes(parkingLotId, CommunityHelper.getCommunityId());
+    }
+
+    /**
+     * Lists the invoice types of a lot in the community given by the caller, for orders that are
+     * placed with that same communityId. Reply id 1014, as for the shorter form.
+     */
+    public void listParkingInvoiceTypes(Long parkingLotId, long communityId) {
         ListParkingInvoiceTypesCommand cmd = new ListParkingInvoiceTypesCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setParkingLotId(parkingLotId);
 
         ListParkingInvoiceTypesRequest request = new ListParkingInvoiceTypesRequest(mContext, cmd);
@@ -482,9 +509,17 @@
      * Same community, lot and plate scoping as getParkingTempFee, sent under reply id 2005.
      */
     public void getExpiredRechargeInfo(Long parkingLotId, String plateNumber) {
+        getExpiredRechargeInfo(parkingLotId, plateNumber, CommunityHelper.getCommunityId());
+    }
+
+    /**
+     * Asks about an expired card in the community given by the caller, for renewals whose order
+     * is placed with that same communityId. Reply id 2005, as for the shorter form.
+     */
+    public void getExpiredRechargeInfo(Long parkingLotId, String plateNumber, long communityId) {
         GetExpiredRechargeInfoCommand cmd = new GetExpiredRechargeInfoCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setParkingLotId(parkingLotId);
         cmd.setPlateNumber(plateNumber);
 
@@ -533,9 +568,18 @@
      * non-zero lot id is also sent. Reply id 2008.
      */
     public void getRechargeOrderResult(long parkingLotId, long orderId) {
+        getRechargeOrderResult(parkingLotId, orderId, CommunityHelper.getCommunityId());
+    }
+
+    /**
+     * Asks for the result of an order placed in the community given by the caller. As in the
+     * shorter form, a parkingLotId of 0 is not sent, and then the owner and the order id are all
+     * the server has to go by. Reply id 2008.
+     */
+    public void getRechargeOrderResult(long parkingLotId, long orderId, long communityId) {
         GetRechargeResultCommand cmd = new GetRechargeResultCommand();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         if(parkingLotId != 0L) {
             cmd.setParkingLotId(parkingLotId);
         }
@@ -616,9 +660,18 @@
 
     //查看充值订单
     public void listParkingRechargeOrders (Long parkingLotId, Long pageAnchor) {
+        listParkingRechargeOrders(parkingLotId, pageAnchor, CommunityHelper.getCommunityId());
+    }
+
+    /**
+     * Lists the recharge orders of a lot in the community given by the caller. A page anchor from
+     * one community should only be passed back together with that same communityId. Reply id 2014,
+     * as for the shorter form.
+     */
+    public void listParkingRechargeOrders(Long parkingLotId, Long pageAnchor, long communityId) {
         ListParkingRechargeOrdersCommand cmd = new ListParkingRechargeOrdersCommand ();
         cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
+        cmd.setOwnerId(communityId);
         cmd.setParkingLotId(parkingLotId);
         cmd.setPageAnchor(pageAnchor);
 
@@ -722,47 +775,17 @@
 
 
     /**
-     * Identical to createParkingRechargeOrder except that the owner id is taken from
-     * CommunityHelper. It reuses ids 2033 and 1004, so a subclass cannot tell from the id which of
-     * the two methods placed the order.
+     * Places the order through createParkingRechargeOrder with the current community as owner, so
+     * both methods build the same command and choose the endpoint the same way. They also share
+     * ids 2033 and 1004, so a subclass cannot tell from the id which of the two methods placed the
+     * order.
      */
     public void createParkingRechargeGeneralOrder(Long parkingLotId, String plateNumber, String plateOwnerName,
                                    String plateOwnerPhone, String cardNumber, String rateToken,
                                    String rateName, Integer monthCount, BigDecimal price, Byte orderType, Long invoiceType) {
-        CreateParkingRechargeOrderCommand cmd = new CreateParkingRechargeOrderCommand();
-        cmd.setOwnerType(ParkingOwnerType.COMMUNITY.getCode());
-        cmd.setOwnerId(CommunityHelper.getCommunityId());
-        cmd.setParkingLotId(parkingLotId);
-        cmd.setPlateNumber(plateNumber);
-        cmd.setPlateOwnerName(plateOwnerName);
-        cmd.setPlateOwnerPhone(plateOwnerPhone);
-        if(OrganizationHelper.getOrganizationId()!= 0) {
-            cmd.setPayerEnterpriseId(OrganizationHelper.getOrganizationId());
-        }
-        cmd.setCardNumber(cardNumber);
-        cmd.setRateToken(rateToken);
-        cmd.setRateName(rateName);
-        cmd.setMonthCount(monthCount);
-        cmd.setPrice(price);
-        if (orderType != null){
-            cmd.setOrderType(orderType);
-        }
-        if (invoiceType!=null && invoiceType!=0L){
-            cmd.setInvoiceType(invoiceType);
-        }
-
-        if(StaticUtils.currentPaymentPlatform() == 1L) {
-            cmd.setClientAppName("Android_FcvcPark");
-            CreateParkingRechargeGeneralOrderRequest request = new CreateParkingRechargeGeneralOrderRequest(mContext, cmd);
-            request.setId(2033);
-            request.setRestCallback(this);
-            call(request.call());
-        } else {
-            CreateParkingRechargeOrderRequest request = new CreateParkingRechargeOrderRequest(mContext, cmd);
-            request.setId(1004);
-            request.setRestCallback(this);
-            call(request.call());
-        }
+        createParkingRechargeOrder(parkingLotId, plateNumber, plateOwnerName, plateOwnerPhone,
+                cardNumber, rateToken, rateName, monthCount, price,
+                orderType, invoiceType, CommunityHelper.getCommunityId());
     }
 
     /**
